Logging out always waits a fixed 500 ms before clearing the local store, and it always needs a Looper on the calling thread because it posts through a Handler. There is no way to choose a different wait, or to clear the local data at once, for example from a background thread or in a test. The delay should be an option set at construction, and the current behaviour should stay the default.

Today logout builds a Handler with the no-argument constructor and posts a runnable with a literal 500 ms delay. The runnable calls mLocal.logout() if mLocal is set. After that, logout returns mRemote.logout(). Both the wait and the posting are fixed. A thread without a Looper cannot call logout at all, because the Handler constructor fails there. A caller that wants the local session gone by the time logout returns has no way to ask for it. The delay probably exists so the server request can go out while the token is still stored. That is a good default, but it should not be the only choice.

I want to keep the two-argument constructor exactly as callers use it. The home screen builds the repository with a LocalRepository and a RemoteRepository, and that must keep its 500 ms behaviour. So the two-argument constructor delegates to a new three-argument one, passing a public constant that holds the default delay. The delay is stored in a final field. I considered a setter. I prefer a constructor argument because the repository is built once and the delay should not change between logouts. Making it a constructor value also keeps the DataSource interface untouched, since logout keeps its signature.

In logout, the null-checking runnable is pulled into a local variable so both paths share it. If the delay is above zero, the code does what it does today: it posts the runnable with that delay, then returns mRemote.logout(), in the same order as now. If the delay is zero or negative, the code first obtains the server Observable and then runs the local logout on the calling thread before returning. Getting the Observable first keeps the request building ahead of the local clean-up as far as this class can. If the remote store reads the token only when the Observable is subscribed to, an immediate clean-up could still race it. A caller that picks zero accepts that, and the comment says so. Treating negatives like zero avoids passing a negative delay to postDelayed. The comments on the constructor and on logout currently say the 500 ms post is unconditional and that only the delayed step checks mLocal for null. Both must be corrected.

Some examples. With the default constructor, logout() posts the clean-up for 500 ms later, both before and after this change. With a delay of 200, the clean-up is posted for 200 ms instead. With a delay of 0 or -1, no Handler is created at all, mLocal.logout() has already run when logout returns, and the returned Observable is still whatever mRemote.logout() gave.

A test should cover the zero-delay path on a thread without a Looper. It should check that mLocal.logout() was invoked exactly once before logout returns, and that the remote Observable is the one passed back. It should also confirm that a null LocalRepository with zero delay does not throw.

@@ -53,11 +53,32 @@
     private RemoteRepository mRemote;
 
     /**
-     * Both stores are kept as given. Only logout's delayed step checks mLocal for null.
+     * Wait, in milliseconds, before logout clears the local store when no other value is given.
+     */
+    public static final long DEFAULT_LOCAL_LOGOUT_DELAY_MS = 500;
+
+    /**
+     * How long logout waits before clearing the local store. Zero or less clears it at once on
+     * the calling thread.
+     */
+    private final long mLocalLogoutDelayMs;
+
+    /**
+     * Both stores are kept as given, and logout uses the default delay. Only logout's local step
+     * checks mLocal for null.
      */
     public DataRepository(LocalRepository mLocal, RemoteRepository mRemote) {
+        this(mLocal, mRemote, DEFAULT_LOCAL_LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-store constructor, but with the wait in milliseconds before logout clears
+     * the local store. Zero or less clears it synchronously, so no Looper is needed.
+     */
+    public DataRepository(LocalRepository mLocal, RemoteRepository mRemote, long localLogoutDelayMs) {
         this.mLocal = mLocal;
         this.mRemote = mRemote;
+        this.mLocalLogoutDelayMs = localLogoutDelayMs;
     }
 
 
@@ -274,20 +295,29 @@
     }
 
     /**
-     * Returns the server logout Observable at once. The local logout is posted to run 500 ms later
-     * on the calling thread's Looper, which Android's no-argument Handler constructor requires
-     * that thread to have. The two steps are independent, so local data is cleared whether or not
-     * the server call succeeds or is ever subscribed to.
+     * Returns the server logout Observable at once. With a positive delay (500 ms by default) the
+     * local logout is posted to run that much later on the calling thread's Looper, which
+     * Android's no-argument Handler constructor requires that thread to have. With a delay of zero
+     * or less the server Observable is obtained first and the local logout then runs before this
+     * method returns, so a server call that reads the token only on subscription may find it gone.
+     * The two steps are independent, so local data is cleared whether or not the server call
+     * succeeds or is ever subscribed to.
      */
     @Override
     public Observable<GenericResponse> logout() {
-        new Handler().postDelayed(() -> {
-            // Checked at run time because the runnable fires after this method has returned.
+        Runnable localLogout = () -> {
+            // Checked at run time because the runnable may fire after this method has returned.
             if (mLocal != null) {
                 mLocal.logout();
             }
-        }, 500);
-        return mRemote.logout();
+        };
+        if (mLocalLogoutDelayMs > 0) {
+            new Handler().postDelayed(localLogout, mLocalLogoutDelayMs);
+            return mRemote.logout();
+        }
+        Observable<GenericResponse> remoteLogout = mRemote.logout();
+        localLogout.run();
+        return remoteLogout;
     }
 
     /**
